Each row on the personal page is wired up in two separate places. `onViewCreated` sets the listener on each row id by hand, and the shared click listener routes taps through a long if/else chain on the same ids. Adding, removing or renaming a row means keeping both lists in step. If only one side is updated, a row silently does nothing or a branch can never fire.

Rework the page so that each row's id and its tap behaviour are declared together, in one place. Every current row must keep its exact behaviour. Taps on unlisted views must still be ignored.

Today the fragment keeps two lists of the same five row ids. In `onViewCreated`, five lines call `findViewOrNull(...).setOnClickListener(clickListener)` for `tv_order_home`, `tv_order_zw`, `tv_comment_support`, `tv_service_center` and `tv_private_agreement`. Inside `clickListener.onNoDoubleClick`, an if/else chain compares `v.getId()` against those same five ids and runs one branch. A comment in `onViewCreated` already warns that a new row needs both a wiring line and a branch.

That warning is the weakness. The two lists can drift apart with nothing to catch it:
- A row that is wired but has no branch becomes a dead tap.
- A row that has a branch but is never wired leaves the branch unreachable.

Neither case fails to compile or crashes. The page simply misbehaves.

The chain is not a `switch`, probably because `R` here comes from a library package (`oms.mmc.fortunetelling.fate.elrevan2014.library.R`). In a library module the id fields are usually not compile-time constants, so `case R.id.x:` would not compile. That rules out the obvious tidy-up. Whatever replaces the chain has to key on the id values at run time, not at compile time.

My approach is a single table from row id to action. I will use `android.util.SparseArray<Runnable>`, the platform's standard int-keyed map, which avoids boxing the ids.
- A private method `createRowActions()` builds the table, and a final field `rowActions` holds it.
- Each entry pairs an id with an anonymous `Runnable` whose body is exactly the old branch.
- `onViewCreated` loops over the table's keys and sets `clickListener` on each view.
- `onNoDoubleClick` becomes a lookup: fetch the `Runnable` for `v.getId()` and run it if present.

Adding a row then means one `put` in one method, and the wiring follows automatically.

I considered a `LinkedHashMap<Integer, Runnable>`, but `SparseArray` is the idiomatic choice for int keys on Android and its iteration via `keyAt` is simple. I also considered giving each view its own listener. That would drop the shared `DebounceClickListener` instance, and with it the debounce state that one listener holds across all rows. That would change behaviour, so I keep the single listener.

Anonymous classes rather than lambdas match the file's existing style (`new DebounceClickListener() { ... }`), so I stay with them.

Initialisation order needs a check. `rowActions` is a field initialiser that calls an instance method while the fragment is being constructed. That method only creates `Runnable` objects. It does not call `getContext()`, `getActivity()` or `getString` until a tap happens, so building it early is safe. `clickListener` reads `rowActions` only inside `onNoDoubleClick`, which runs long after construction, so field declaration order does not matter either. Reading `R.id` values at construction time is fine, since those are static fields.

Every branch body moves over unchanged, including its guard and its comment:
- `tv_order_home` still opens the browser with the fixed URL and the `elrevan_plug_order_ce_home` title.
- `tv_order_zw` still acts only when the host is `MainActivityNew`. `MainActivityNew` is the class that creates this fragment, so that path is the live one.
- `tv_comment_support` still opens the market for `getContext().getPackageName()` under a null-context check.
- `tv_service_center` still does nothing when `ListenerHolder.getListener()` is null.
- `tv_private_agreement` still reads `"online_private_agreement"` from `KeyValueStore` with the same default.

Not every row needs a context check. The old chain had none for `tv_order_home` and I add none.

Some behaviours are deliberately kept as they are. If a row id were missing from the layout, the old code would throw from `findViewOrNull(...).setOnClickListener`; the loop calls the same method the same way, so it behaves identically, and hardening that is not this task. `tv_version` is not a tappable row, so it is not in the table. `versionText` is still looked up after the loop, and `onActivityCreated` is untouched. Two comments need rewording because they describe the old shape:
- The file header says the listener "routes on the tapped view's id."
- The listener's javadoc describes "a chain of id checks."

Two examples show that behaviour is preserved. Tapping `tv_order_zw` while hosted in `MainActivityNew`: today the first `else if` matches and `showHomeTab(true)` runs. Afterwards, `rowActions.get(R.id.tv_order_zw)` returns that entry's `Runnable`, which runs the same `instanceof` check and calls `showHomeTab(true)`. Tapping a view with any other id, for example one that is not in the table: today no branch matches and nothing happens. Afterwards, `get` returns null, the `if (action != null)` skips, and again nothing happens. Both paths still pass through the same debounced listener.

A test should pin down the following:
- Each of the five ids maps to a non-null action and the table holds exactly five entries, so a future row added without behaviour cannot slip in.
- A click dispatched with an unknown id does nothing.
- After `onViewCreated`, each listed view has a click listener and that listener is the shared `clickListener`.
- The `tv_order_zw` action is a no-op when the host activity is not `MainActivityNew`.

@@ -1,6 +1,7 @@
 /*
- * A personal page of tappable rows that all share one click listener, which routes on the tapped
- * view's id. The rows open the order home page in the in-app browser, switch the hosting
+ * A personal page of tappable rows that all share one click listener, which looks the tapped
+ * view's id up in a single table of row actions. The rows open the order home page in the
+ * in-app browser, switch the hosting
  * MainActivityNew back to its home tab, open this package's app-market page, open the service
  * center through ListenerHolder's listener, or show the privacy agreement. The agreement URL is
  * read from KeyValueStore. The version label is filled once the activity exists.
@@ -8,6 +9,7 @@
 package oms.mmc.fortunetelling.independent.elrevan.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 public class MineFragment extends ElreVanBaseComponent {
     private TextView versionText;
+    // Each tappable row's id mapped to what a tap on it does. Putting a row here is enough to wire
+    // its click listener and its routing.
+    private final SparseArray<Runnable> rowActions = createRowActions();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,13 +41,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All five rows are wired to the single clickListener field, so adding a row means adding
-        // both a line here and a branch in onNoDoubleClick.
-        findViewOrNull(R.id.tv_order_home).setOnClickListener(clickListener);
-        findViewOrNull(R.id.tv_order_zw).setOnClickListener(clickListener);
-        findViewOrNull(R.id.tv_comment_support).setOnClickListener(clickListener);
-        findViewOrNull(R.id.tv_service_center).setOnClickListener(clickListener);
-        findViewOrNull(R.id.tv_private_agreement).setOnClickListener(clickListener);
+        // Every row in rowActions is wired to the single clickListener field, which looks the
+        // tapped id up in the same table.
+        for (int i = 0; i < rowActions.size(); i++) {
+            findViewOrNull(rowActions.keyAt(i)).setOnClickListener(clickListener);
+        }
         versionText = (TextView) findViewOrNull(R.id.tv_version);
     }
 
@@ -57,28 +60,57 @@
     }
 
     /**
-     * A chain of id checks in which at most one branch runs per tap. Ids that are not listed are
-     * ignored.
+     * Looks the tapped view's id up in rowActions and runs at most one action per tap. Ids that are
+     * not listed are ignored.
      */
     private DebounceClickListener clickListener = new DebounceClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            if (v.getId() == R.id.tv_order_home) {
+            Runnable action = rowActions.get(v.getId());
+            if (action != null) action.run();
+        }
+    };
+
+    /**
+     * Builds the table of rows. The ids are read at run time, so they need not be compile-time
+     * constants.
+     */
+    private SparseArray<Runnable> createRowActions() {
+        SparseArray<Runnable> actions = new SparseArray<>();
+        actions.put(R.id.tv_order_home, new Runnable() {
+            @Override
+            public void run() {
                 // The URL is fixed, and the page title comes from the elrevan_plug_order_ce_home
                 // string.
                 WebBrowserActivity.goBrowser(getContext(), "https://support.example", "",
                         getString(R.string.elrevan_plug_order_ce_home));
-            } else if (v.getId() == R.id.tv_order_zw) {
+            }
+        });
+        actions.put(R.id.tv_order_zw, new Runnable() {
+            @Override
+            public void run() {
                 // This does something only when the host is MainActivityNew. Any other host makes
                 // the tap a no-op.
                 if (getActivity() instanceof MainActivityNew) ((MainActivityNew) getActivity()).showHomeTab(true);
-            } else if (v.getId() == R.id.tv_comment_support) {
+            }
+        });
+        actions.put(R.id.tv_comment_support, new Runnable() {
+            @Override
+            public void run() {
                 // The market is opened for this app's own package name, taken from the context.
                 if (getContext() != null) ActivityUtils.openAppMarket(getContext(), getContext().getPackageName());
-            } else if (v.getId() == R.id.tv_service_center) {
+            }
+        });
+        actions.put(R.id.tv_service_center, new Runnable() {
+            @Override
+            public void run() {
                 // With no listener registered in ListenerHolder, the tap is silently ignored.
                 if (ListenerHolder.getListener() != null) ListenerHolder.getListener().openServiceCenter(getActivity());
-            } else if (v.getId() == R.id.tv_private_agreement) {
+            }
+        });
+        actions.put(R.id.tv_private_agreement, new Runnable() {
+            @Override
+            public void run() {
                 if (getContext() != null) {
                     // Reads the URL stored under "online_private_agreement", passing the built-in
                     // agreement URL as the third argument.
@@ -87,8 +119,9 @@
                     WebBrowserActivity.goBrowser(getContext(), url, "", getString(R.string.elrevan_plug_private_agreement));
                 }
             }
-        }
-    };
+        });
+        return actions;
+    }
 
     @Override
     public String getPageName() {
